AudioFocusManager promises that any failure to request or abandon audio focus comes back as AUDIOFOCUS_REQUEST_FAILED, but that is not what happens. If no application context is available yet, both methods throw a NullPointerException instead. An error raised by the audio service escapes into the fragment lifecycle code that calls these methods. And when focus is refused, or abandon is called before any request, nothing says why. Every failure should come back as the failure code. None should crash playback, and each should leave a warning that explains what went wrong.

Both public methods start the same way. When the cached audioManager is null, they call Utils.getContext().getSystemService(Context.AUDIO_SERVICE) in one expression. The field comment says that if the lookup yields null, both methods return AUDIOFOCUS_REQUEST_FAILED. That holds only for getSystemService returning null. If Utils.getContext() itself returns null, the dereference throws a NullPointerException before anything can fall back. That can probably happen when a fragment resumes before the application has registered its context. So the documented contract has a hole right at its first step.

The second gap is the calls into the system. The method calls requestAudioFocus with either the listener or the AudioFocusRequest, then abandonAudioFocus or abandonAudioFocusRequest, all without protection. On Android these go through a binder to the audio service. When that service is unavailable the framework rethrows the remote failure as a RuntimeException. The callers are TagFeedFragment, SingleVideoFragment and ProfileFeedFragment, and each just calls the method and ignores the result. A thrown exception there takes down the screen over something the class already has a clean failure code for.

The third gap is that every failure path is silent. A null service, a refused request, and an abandon with no prior request all collapse into the same integer. Since the fragments discard that integer, nobody learns why playback kept its volume or why another app kept playing. The abandon path has two separate silent branches. One is when focusChangeListener was never created. The other is when, on O and later, focusRequest was never built.

I want every failure to return AUDIOFOCUS_REQUEST_FAILED, as the comments already claim. Each should also leave a warning with a message that names the operation and the reason. The file has no logging today, so I import android.util.Log and add a TAG constant. Log is part of the platform, so no new dependency comes in.

The lookup is the same in both methods, and it is now more than a one-liner. It needs a null-context check and a warning when the service is missing. So I move it into one private helper that takes the operation word, "request" or "abandon", for its messages. The helper still stores into the audioManager field and still only runs the lookup while that field is null. A failed lookup is therefore still retried on the next call, as it was before. I keep it void and leave the existing "if (audioManager != null)" checks in place. That way the later flow of each method reads as it did.

One alternative the code suggests is to return early from requestAudioFocus as soon as the manager is missing. I decline that. Today the listener is created even when the manager lookup fails, and an early return would skip that step. That would change what a later abandonAudioFocus does when it calls into the system, which is beyond what this task asks for. So listener creation stays unconditional and before the system call.

For the system calls I wrap each branch in a try that catches RuntimeException, logs it with the throwable attached, and returns the failure code. In requestAudioFocus the try also covers building the AudioFocusRequest. The builder should not throw, because the listener it needs is always set first. If it ever did throw, focusRequest stays null, and a later abandon reports that through its own warning. Catching broader than RuntimeException would be wrong, since there is no checked exception here to handle. Catching only a named subclass would miss the wrapped remote failure, which surfaces as a plain RuntimeException.

Once a request call has returned normally, a result of AUDIOFOCUS_REQUEST_FAILED means the system refused. I log that as a denial. That check sits inside the "audioManager != null" block, so a missing manager is not reported twice. GRANTED and DELAYED are not failures and log nothing. DELAYED can come back on O and later because the request accepts delayed focus gain.

In abandonAudioFocus I split the combined "audioManager != null && focusChangeListener != null" condition. If the manager is present but the listener was never created, the method warns that requestAudioFocus has not been called and returns the failure code without touching the system. That is the same outcome as today, now with a reason. On O and later, the branch where focusRequest is null now warns too and returns early. So any failure code seen after a normal call can only have come from the system, and it gets its own "refused" warning. I keep the existing comment about a never-built request, extend it to mention the warning, and update the method's javadoc to match.

Two examples. First, requestAudioFocus while Utils.getContext() returns null. Today the call throws NullPointerException out of the fragment. Afterwards it logs "Cannot request audio focus: no application context is available", still creates the listener, skips the system call because audioManager is null, and returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Second, abandonAudioFocus on an O device after requestAudioFocus was never called. The manager resolves, the listener is null, and today the method returns 0 silently. Afterwards it returns the same 0 and logs "Cannot abandon audio focus: requestAudioFocus has not been called yet".

The focus listener itself is unchanged. Its volume handling is not about error reporting, and its comments stay true. The same goes for the O-and-later comment about reusing the request object, which now sits one level deeper inside the try.

Callers will notice two things. The calls no longer throw on a missing context or on an audio-service failure; both now return the failure code. And warnings appear in the log on each failure path. Return values on successful paths are unchanged, and the fragments ignore them anyway. The field comment also needs rewording so it covers the missing-context case and says a warning is logged.

A test should pin down the following. A null context makes both methods return AUDIOFOCUS_REQUEST_FAILED without throwing, and the lookup runs again once a context exists. An audio manager whose requestAudioFocus or abandonAudioFocusRequest throws a RuntimeException yields the failure code. Abandon before request returns the failure code without calling the manager. A granted request followed by abandon still returns whatever the manager reports. The pre-O and O-and-later branches should each be covered, because they reach the system through different calls.

@@ -12,14 +12,18 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.draretix.video.util.Utils;
 
 public class AudioFocusManager {
 
+    private static final String TAG = "AudioFocusManager";
+
     /**
-     * Fetched on first use by either public method, so they may be called in any order; if the
-     * lookup yields null, both methods return AUDIOFOCUS_REQUEST_FAILED.
+     * Fetched on first use by either public method, so they may be called in any order; if no
+     * context is available yet or the lookup yields null, both methods log a warning and return
+     * AUDIOFOCUS_REQUEST_FAILED, and the lookup is tried again on the next call.
      */
     private AudioManager audioManager;
 
@@ -42,9 +46,7 @@
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public int requestAudioFocus() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
-        }
+        ensureAudioManager("request");
 
         if (focusChangeListener == null) {
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -74,30 +76,39 @@
         int audioFocus = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
         if (audioManager != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioFocus = audioManager.requestAudioFocus(focusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request permanent focus.
-                        AudioManager.AUDIOFOCUS_GAIN);
-            } else {
-                // Built once and reused, since abandonAudioFocusRequest must receive the same
-                // request object that was granted.
-                if (focusRequest == null) {
-                    focusRequest =
-                            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                    .setAudioAttributes(
-                                            new AudioAttributes.Builder()
-                                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                                    .build()
-                                    )
-                                    .setAcceptsDelayedFocusGain(true)
-                                    .setOnAudioFocusChangeListener(focusChangeListener)
-                                    .build();
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    audioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                            // Use the music stream.
+                            AudioManager.STREAM_MUSIC,
+                            // Request permanent focus.
+                            AudioManager.AUDIOFOCUS_GAIN);
+                } else {
+                    // Built once and reused, since abandonAudioFocusRequest must receive the same
+                    // request object that was granted.
+                    if (focusRequest == null) {
+                        focusRequest =
+                                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                        .setAudioAttributes(
+                                                new AudioAttributes.Builder()
+                                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                                        .build()
+                                        )
+                                        .setAcceptsDelayedFocusGain(true)
+                                        .setOnAudioFocusChangeListener(focusChangeListener)
+                                        .build();
+                    }
+
+                    audioFocus = audioManager.requestAudioFocus(focusRequest);
                 }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot request audio focus: the audio service failed", e);
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
 
-                audioFocus = audioManager.requestAudioFocus(focusRequest);
+            if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                Log.w(TAG, "Audio focus request was denied by the system");
             }
         }
 
@@ -107,29 +118,65 @@
     private AudioFocusRequest focusRequest;
 
     /**
-     * Returns AUDIOFOCUS_REQUEST_FAILED without contacting the system when requestAudioFocus has
-     * never created the listener.
+     * Returns AUDIOFOCUS_REQUEST_FAILED without contacting the system, and logs a warning, when
+     * requestAudioFocus has never created the listener. An error raised by the audio service is
+     * logged and also reported as AUDIOFOCUS_REQUEST_FAILED.
      */
     public int abandonAudioFocus() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
-        }
+        ensureAudioManager("abandon");
 
         int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
-        if (audioManager != null && focusChangeListener != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                result = audioManager.abandonAudioFocus(focusChangeListener);
-            } else {
-                // On O and later, a request that was never built means focus was never asked for,
-                // so the failure code is returned.
-                if (focusRequest != null) {
+        if (audioManager != null) {
+            if (focusChangeListener == null) {
+                Log.w(TAG, "Cannot abandon audio focus: requestAudioFocus has not been called yet");
+                return result;
+            }
+
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    result = audioManager.abandonAudioFocus(focusChangeListener);
+                } else {
+                    // On O and later, a request that was never built means focus was never asked
+                    // for, so a warning is logged and the failure code is returned.
+                    if (focusRequest == null) {
+                        Log.w(TAG, "Cannot abandon audio focus: no focus request was ever built");
+                        return result;
+                    }
                     result = audioManager.abandonAudioFocusRequest(focusRequest);
                 }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot abandon audio focus: the audio service failed", e);
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
+
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                Log.w(TAG, "Abandoning audio focus was refused by the system");
             }
         }
 
         return result;
     }
 
+    /**
+     * Looks up the AudioManager while it is still missing, logging why it could not be obtained
+     * for the given operation; leaves the field null on failure so the next call tries again.
+     */
+    private void ensureAudioManager(String operation) {
+        if (audioManager != null) {
+            return;
+        }
+
+        Context context = Utils.getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot " + operation + " audio focus: no application context is available");
+            return;
+        }
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "Cannot " + operation + " audio focus: the audio service is unavailable");
+        }
+    }
+
 }
